The reminder settings click handler picks its action from a bare int, where 0 closes, 1 saves, 2 deletes, 3 opens the date picker and anything else opens the time picker. It also starts the two pickers with the bare request codes 108 and 107, which the activity has to repeat when the results come back. The only key to these numbers is the header comment. The modes and request codes should have names that the switch, the picker launches and the activity can all share. Their numeric values must stay exactly as they are, so existing callers keep working.

The listener holds a public int mode, set in its constructor, and onClick switches on it. The labels are case 0, case 1, case 2 and case 3, plus a default. Mode 0 finishes the activity. Mode 1 validates the four fields and posts or patches the reminder. Mode 2 deletes the reminder at editIndex. Mode 3 launches ReminderSettingDateAct. The default launches ReminderSettingTimeAct. The only place that says which number means what is the header comment at the top of the file. Anyone reading the switch, or writing new ReminderSettingClickListener(v, activity, 2) in the activity, has to cross-reference that comment to know the button deletes.

The same problem shows up in the two startActivityForResult calls. The date picker uses 108 and the time picker uses 107. The header comment even warns that the activity must match these codes when results come back. The activity's onActivityResult probably compares against the same literals. That means the pairing between launch and result handling rests on two people typing the same number in two files. Nothing ties them together.

The clear idiom here is named compile-time constants. I want public static final int fields for the five modes and the two request codes, declared at the top of the class. The switch labels then use those names, and the two launches pass the named request codes. Because the fields are static final ints initialised with literals, they are constant expressions, and Java accepts them as case labels. The switch keeps working as a plain int switch, so there is no runtime cost and no change in dispatch.

I considered turning the mode into an enum instead. That would be stronger typing, but it would change the constructor's parameter type. Every caller that passes an int today would break, and a caller passing a value outside 0 to 3 relies on falling into the time picker branch. Keeping the field and the constructor as int, and only naming the values, leaves every existing call compiling and behaving as before. Callers can move to the names at their own pace.

The time picker needs a little care because today it has no number of its own, only the default branch. I want a named value for it so callers can say what they mean. I will give it 4, the next free value. I will put case MODE_PICK_TIME directly above default so both fall into the same body. Any other value, such as 5 or -1, still lands in default and still opens the time picker. That preserves the "any other value" behaviour the header describes. If someone later assigns a duplicate value to one of the mode constants, the compiler rejects the duplicate case label, which guards against accidental collisions.

For the request codes, the names only replace the literals in the two putExtra-then-launch sequences. REQUEST_PICK_DATE stays 108 and REQUEST_PICK_TIME stays 107. The activity can keep its literals and still match, and it can switch to the constants whenever convenient. The constants are public precisely so the activity, in the same package, can share one definition.

Walking two inputs through both versions shows nothing moves. With mode 3 today, the switch hits case 3 and calls startActivityForResult(intent, 108) after seeding year, month and day. Afterwards, mode 3 equals MODE_PICK_DATE, hits that label and calls startActivityForResult with REQUEST_PICK_DATE, whose value is 108. With mode 7 today, no case matches, the default runs, and the time picker starts with 107. Afterwards, 7 still matches no named label, the default runs, and REQUEST_PICK_TIME is 107. A caller passing 4 today also gets the default. Afterwards it matches MODE_PICK_TIME and shares the same body, so the result is identical.

The header comment has to stay true. Right now it lists the raw numbers, and it also says the pickers use "request codes 108 and 107". I will rewrite those two sentences to name the constants with their values in parentheses, and to mention the new explicit time-picker mode alongside "any other value". The rest of the header is about saving, signing and the throttle, and it is unaffected. I will also put a short javadoc on each constant saying what it does. That way the meaning lives next to the name rather than only in the file header.

Nothing about the request layer, signing, JSON body or epoch-second computation is involved. The save branch, the delete branch and the finish branch keep their bodies untouched; only the labels above them change. The ClickThrottle checks remain the first thing in every branch. The try wrapper and the sneaky rethrow stay as they are, and so does the ParseException path through SimpleDateFormat.

The constructor still takes a View it never uses. Callers rely on that signature, so it stays. The mode and activity fields keep their names and public visibility, since other code may read them.

A test should pin the constant values, because they are the contract with existing callers and with the activity's onActivityResult. It should check MODE_CLOSE is 0, MODE_SAVE is 1, MODE_DELETE is 2, MODE_PICK_DATE is 3 and MODE_PICK_TIME is 4, with REQUEST_PICK_DATE at 108 and REQUEST_PICK_TIME at 107. A Robolectric-style test could also build the listener with MODE_PICK_DATE and with an unnamed value like 9. After a click that is not throttled, it would check that the started intent targets the date picker with request code 108 in the first case and the time picker with 107 in the second.

The changes are the header comment, the new constants block after the class declaration, the four numbered case labels, the added label before default, and the two startActivityForResult calls. They touch about half a dozen spots and share the single aim of giving the modes and request codes names.

@@ -1,10 +1,11 @@
 /*
- * Click handler for the reminder settings screen, with the action chosen by mode: 0 closes, 1
- * saves, 2 deletes, 3 opens the date picker, and any other value opens the time picker. Saving
- * validates four fields, turns the chosen date and times into epoch seconds, signs the fields and
- * sends them as JSON, by POST for a new reminder (editIndex -1) or by PATCH to the reminder's id.
- * The pickers are started for a result with request codes 108 and 107, which the activity must
- * match when results come back. Every branch first drops rapid repeat clicks.
+ * Click handler for the reminder settings screen, with the action chosen by mode: MODE_CLOSE (0)
+ * closes, MODE_SAVE (1) saves, MODE_DELETE (2) deletes, MODE_PICK_DATE (3) opens the date picker,
+ * and MODE_PICK_TIME (4) or any other value opens the time picker. Saving validates four fields,
+ * turns the chosen date and times into epoch seconds, signs the fields and sends them as JSON, by
+ * POST for a new reminder (editIndex -1) or by PATCH to the reminder's id. The pickers are started
+ * for a result with request codes REQUEST_PICK_DATE (108) and REQUEST_PICK_TIME (107), which the
+ * activity must match when results come back. Every branch first drops rapid repeat clicks.
  */
 package com.velrovo.ebocode.device.reminder;
 
@@ -32,6 +33,36 @@
 import org.xutils.http.RequestParams;
 
 public final class ReminderSettingClickListener implements View.OnClickListener {
+    /**
+     * Closes the settings screen.
+     */
+    public static final int MODE_CLOSE = 0;
+    /**
+     * Validates the fields and saves the reminder, adding or editing depending on editIndex.
+     */
+    public static final int MODE_SAVE = 1;
+    /**
+     * Deletes the reminder at editIndex.
+     */
+    public static final int MODE_DELETE = 2;
+    /**
+     * Opens the date picker.
+     */
+    public static final int MODE_PICK_DATE = 3;
+    /**
+     * Opens the time picker; any value not named above does the same.
+     */
+    public static final int MODE_PICK_TIME = 4;
+
+    /**
+     * Request code for the date picker result.
+     */
+    public static final int REQUEST_PICK_DATE = 108;
+    /**
+     * Request code for the time picker result.
+     */
+    public static final int REQUEST_PICK_TIME = 107;
+
     public final int mode;
     public final ReminderSettingAct activity;
 
@@ -46,12 +77,12 @@
         // SimpleDateFormat.parse can escape through onClick, which declares no exceptions.
         try {
             switch (mode) {
-                case 0:
+                case MODE_CLOSE:
                     if (!ClickThrottle.isRapidClick()) {
                         activity.finish();
                     }
                     break;
-                case 1:
+                case MODE_SAVE:
                     if (!ClickThrottle.isRapidClick()) {
                         // If any of date, time, title or body is null or whitespace-only, the save
                         // stops with a prompt toast.
@@ -124,7 +155,7 @@
                         }
                     }
                     break;
-                case 2:
+                case MODE_DELETE:
                     if (!ClickThrottle.isRapidClick()) {
                         activity.getLoadingDialog().show();
                         // Deletion passes both the list position and the reminder id taken from
@@ -135,16 +166,17 @@
                                 new ReminderSettingFinishHandler(activity));
                     }
                     break;
-                case 3:
+                case MODE_PICK_DATE:
                     if (!ClickThrottle.isRapidClick()) {
                         Intent intent = new Intent(activity, ReminderSettingDateAct.class);
                         intent.putExtra("year", activity.year);
                         intent.putExtra("month", activity.month);
                         intent.putExtra("day", activity.day);
                         // The current year, month and day seed the date picker.
-                        activity.startActivityForResult(intent, 108);
-                    }
-                    break;
+                        activity.startActivityForResult(intent, REQUEST_PICK_DATE);
+                    }
+                    break;
+                case MODE_PICK_TIME:
                 default:
                     if (!ClickThrottle.isRapidClick()) {
                         Intent intent = new Intent(activity, ReminderSettingTimeAct.class);
@@ -153,7 +185,7 @@
                         intent.putExtra("mEndHour", activity.endHour);
                         intent.putExtra("mEndMinute", activity.endMinute);
                         // The current start and end times seed the time picker.
-                        activity.startActivityForResult(intent, 107);
+                        activity.startActivityForResult(intent, REQUEST_PICK_TIME);
                     }
                     break;
             }
